The touch handle turns the first scroll from its centre into one of only four keys: keypad 6, 4, 8 or 2. A slanted swipe is forced onto the nearest straight axis. A swipe at exactly 45 degrees sends no key at all, yet it still uses up the single scroll. Games that read keypad 1, 3, 7 and 9 as diagonals cannot be steered that way by touch.

I would like an opt-in mode in which clearly diagonal swipes send the matching diagonal keypad key. It should be off by default, so existing games behave exactly as they do today.

Today onScroll first checks that the scroll started on the TouchHandle centre. It then compares distanceX and distanceY in four chained tests. Each test picks 54, 52, 56 or 50 when one axis clearly dominates. The file's own comment admits the gap: when both magnitudes are equal, no test holds, and directionKey stays -1. Even then the scroll has already set VirtualDevice.scrollHandled and returns true. So a diagonal swipe is either bent onto an axis or swallowed without any input. The direction space really holds eight keypad digits, and games that take 1, 3, 7 and 9 as diagonals get nothing useful.

The cause is simple. The decision only ever considers which axis is larger and never whether both axes are large. I want to add a diagonal band in front of the four existing tests. When the smaller magnitude is at least half of the larger one, the swipe counts as diagonal. The signs of distanceX and distanceY then pick among the four corner keys. Outside that band, the existing tests run unchanged.

This has to be an option, and off by default. The dispatcher is created once through the no-argument constructor and stored in a static final field typed as GestureHandler, so existing code gets whatever default I choose here. Switching diagonals on for everyone would change how current games react to slightly slanted swipes. A static flag with a package-level static setter fits how this class already works: both methods lean on VirtualDevice statics rather than instance state. The setter can also be called without casting the GestureHandler field. A constructor parameter would force a change at the construction site, and that is not needed.

For the mapping I follow the sign convention already described in the comment: a distance is the previous position minus the current one. A negative distanceX means the finger moved right, which is why 54 (keypad 6) goes with distanceX < 0. A positive distanceY means it moved up, which matches 50 (keypad 2). The diagonals follow from that. Up-right gives 51, up-left gives 49, down-right gives 57 and down-left gives 55. I write the diagonal branch as nested sign checks on distanceY and then distanceX rather than four more long conditions. The band test already guarantees that both distances are non-zero, so the sign checks are unambiguous.

The ratio of 0.5 is a deliberate middle ground. Exact 45-degree swipes are rare, so a strict equality test would almost never fire. A ratio near 0 would let nearly every slanted swipe through as a diagonal. I keep it in a named constant so it can be tuned later without touching the logic.

Edge cases: if both distances are zero, Math.min(0, 0) >= 0 would hold, so I also require the larger magnitude to be positive. Such a scroll then falls through to the old tests, none of which match, just as today. With the flag off, the new branch is skipped entirely and the chain reduces to the current four tests, so behaviour is identical. The scrollHandled gate, the centre check and the return values stay as they are. Whatever key is picked still goes through VirtualDevice.currentKey, TouchHandle.startHandleKeyBoard and GameContext.canvas.keyPressed in the same way.

Some examples. distanceX -10 and distanceY 3 give 54 today. With diagonals on, 3 is below half of 10, so the result is still 54. distanceX -10 and distanceY 6 give 54 today. With diagonals on, 6 reaches 5, so the result is 51 (up-right). distanceX -5 and distanceY -5 give no key today. With diagonals on, they give 57 (down-right).

I also have to correct the comments that the option makes incomplete. The header says a scroll becomes one directional key press. The key-code comment lists only 6, 4, 8 and 2. The last sentence about equal magnitudes must now say that no key is sent only while diagonals are off. A test should pin down that all four corners map to 49, 51, 55 and 57 when the option is on. It should check that the same inputs produce the old four-way results or no key when the option is off. It should also cover the boundary at exactly half, and the all-zero scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into game input. A press inside dstRect is mapped to virtual-screen coordinates
  * and passed to the canvas and to TouchHandle. The first scroll that starts at the TouchHandle
- * centre becomes one directional key press. Both methods read and write VirtualDevice statics, and
+ * centre becomes one directional key press, or a diagonal one when diagonal keys are enabled.
+ * Both methods read and write VirtualDevice statics, and
  * scrollHandled lets only a single scroll through.
  */
 package com.yc.framework.plugin.input;
@@ -16,7 +17,17 @@
 
 final class GestureDispatcher implements GestureHandler {
 
+    // Share of the larger scroll distance that the smaller one must reach for a diagonal key.
+    private static final float DIAGONAL_RATIO = 0.5f;
+
+    // Off by default, so only the keypad keys 6, 4, 8 and 2 are sent.
+    private static boolean diagonalKeys = false;
+
     GestureDispatcher() {
+    }
+
+    static void setDiagonalKeys(final boolean enabled) {
+        diagonalKeys = enabled;
     }
 
     @Override
@@ -68,13 +79,26 @@
         if (e1.getAction() == MotionEvent.ACTION_DOWN) {
             if (TouchHandle.isPointInCenter(x, y)) {
 
-                // Key codes of the keypad digits 6, 4, 8 and 2.
+                // Key codes of the keypad digits 6, 4, 8 and 2, and with diagonal keys enabled
+                // also 1, 3, 7 and 9.
                 int directionKey = -1;
+                final float absX = Math.abs(distanceX);
+                final float absY = Math.abs(distanceY);
                 // Android gives the scroll distances as the previous position minus the current
                 // one, so the sign of the larger-magnitude axis picks the key. Example: distanceX
                 // -10 and distanceY 3 meet the first test, because 3 > -10 and 3 < 10. When both
-                // magnitudes are equal, no test holds and no key is sent.
-                if ((distanceX < 0) && (distanceY > distanceX)
+                // magnitudes are equal and diagonal keys are off, no test holds and no key is
+                // sent. With diagonal keys on, a smaller magnitude of at least DIAGONAL_RATIO of
+                // the larger one picks a diagonal key instead.
+                if (diagonalKeys && (Math.max(absX, absY) > 0)
+                        && (Math.min(absX, absY) >= Math.max(absX, absY) * DIAGONAL_RATIO)) {
+                    // A positive distanceY means the finger moved up, a negative distanceX right.
+                    if (distanceY > 0) {
+                        directionKey = (distanceX < 0) ? 51 : 49;
+                    } else {
+                        directionKey = (distanceX < 0) ? 57 : 55;
+                    }
+                } else if ((distanceX < 0) && (distanceY > distanceX)
                         && (distanceY < (-distanceX))) {
                     directionKey = 54;
                 } else if ((distanceX > 0) && (distanceY > (-distanceX))
